The home screen's headset controls repeat themselves. The pairing between noise modes and the three radio buttons is written out twice: once when reading a tapped button and once when showing a mode the device reported. The two copies could drift apart, and a new mode would have to be added in both. The EQ and ANC senders also repeat the same send-with-ignored-timeout-and-logged-completion block. I want each of these written once. Requests, logs and radio behaviour must stay exactly as they are today, so nothing changes for the user or for the device.

Noise mode travels in two directions on this screen. When the user taps a radio button, the checked-change listener set up in initView turns the checked id into a mode with an if/else chain: radio_off gives AppConstant.NoiseMode.OFF, radio_on gives ON, and anything else gives TRANSPARENCY. It then passes that mode to setNoiseMode. When the device reports an ANC mode, the observer in showNoise calls updateNoiseUI. That method runs a switch over the same three constants and checks radio_off, radio_on or radio_transparent. The two pieces are inverse copies of one mapping, and nothing ties them together.

This is how the duplication can go wrong. If a fourth mode gets a radio button and only the switch is updated, the device's report shows correctly, but a tap on the new button falls into the else branch and sends TRANSPARENCY. The reverse mistake is just as quiet: the button sends the right request, but the screen never shows it when the device reports it. The listener also opens with a dead store, where mode is set to OFF and then overwritten on every path. That is the usual sign that the chain grew by copy and paste.

The second duplication is in setEQ and setNoiseMode. Each one builds its request, then calls SDKUtils.getInstance().getDeviceCommManager().sendRequest with an anonymous DeviceCommManager.RequestCallback. In both, onTimeout is empty and onComplete logs one line. The only differences are the tag, the message, and what gets logged. setEQ logs under "eq_log" with "设置EQ完成" and passes the completed request itself. setNoiseMode logs under "function_log" with "设置ANC完成" and passes request.getPayload(). Apart from those values the blocks are the same eleven lines.

For the mapping, I am adding a single static table, NOISE_MODE_RADIOS. Each row pairs a noise mode with the id of its radio button, for OFF, ON and TRANSPARENCY. updateNoiseUI will walk the table, check the button of the first row whose mode matches, and return. A new lookup, noiseModeForRadio, will walk the same table in the other direction for the tap listener. The listener body shrinks to one call, setNoiseMode(noiseModeForRadio(checkedId)), and stays inside the existing isPressed guard. That guard still filters out the programmatic check() calls made by updateNoiseUI.

I considered a map keyed by mode plus a second map keyed by id. That would bring back two structures to keep in step, which is the problem I am trying to remove. I also considered a switch-based helper that turns a mode into an id, with the listener calling it for each known mode. That keeps one source, but it is clumsier than a three-row table and hides the pairing inside control flow. A two-column int array needs no new imports. Because three rows only ever get a linear scan, there is no reason to use a collection.

The fallback has to be preserved exactly. Today the else branch sends TRANSPARENCY for any checked id other than radio_off or radio_on. That covers radio_transparent and, in theory, any other id. noiseModeForRadio therefore returns TRANSPARENCY when no row matches the id. For the ids the layout really uses, the result is the same as now. updateNoiseUI also keeps its current rule: a mode that is not in the table checks nothing and leaves the current selection alone. The existing comment already says so and stays accurate.

Row order does not matter for correctness. Because the old switch used OFF, ON and TRANSPARENCY as case labels, the compiler guarantees they are distinct, so at most one row can match a mode. The three radio ids are separate views in one group, so they are distinct too. Stopping at the first match in each direction is therefore the same as the old single-branch behaviour.

Here is one example under the current lines. The user presses radio_on, isPressed is true, the chain sets mode to ON, and an AncModeRequest carrying (byte) ON goes out. Later the device reports TRANSPARENCY, updateNoiseUI hits the third case, and radio_transparent is checked. The isPressed test sees no press and sends nothing. Under the new lines, pressing radio_on matches the second row in noiseModeForRadio, which returns ON, and the same request goes out. The TRANSPARENCY report matches the third row in updateNoiseUI, radio_transparent is checked, and the listener again sends nothing. If the device reports a byte that matches none of the three constants, both versions leave the radio group as it was.

For the callbacks, I am adding sendLoggingCompletion, which takes the request, the log tag, the message and a logPayload flag. It holds the one anonymous RequestCallback, with the empty onTimeout kept as it is. In onComplete it calls LogUtils.d(tag, message, request.getPayload()) when logPayload is set, and LogUtils.d(tag, message, request) otherwise. setEQ passes "eq_log", "设置EQ完成" and false. setNoiseMode passes "function_log", "设置ANC完成" and true.

I chose a flag with two separate LogUtils.d calls over computing one Object value for the third argument. The reason is LogUtils.d's varargs. A ternary would give the argument the static type Object, and that could change how the vararg array is formed if getPayload's declared type were an array of objects. With two calls, each keeps its current static argument type, so the log lines come out exactly as they do today. I also rejected passing the detail in from the caller before sending. Today the log reads the request the SDK hands back on completion, not the local variable, and computing the value up front would read the payload at a different moment. The callback parameter named request shadows the helper's own parameter, just as the current anonymous classes shadow their local. That is legal for an anonymous class, and it keeps the log tied to the completed request.

setGameMode stays out of this. It uses the one-argument sendRequest with no callback at all, so folding it into the helper would add a completion callback where none exists today. The request bytes do not change: setEQ still builds PresetEqRequest((byte) 0x06, ...) from float2ByteArray, and setNoiseMode still narrows the int to a byte. The comments on setEQ and setNoiseMode still hold as written, since a timeout is still ignored and completion is still only logged.

Nothing outside this class touches these methods. HomeActivity only creates the fragment through newInstance and starts it by class, and both stay the same. All the new members are private. DeviceCommManager and Request are still used by the helper, so no imports change. The table is static because it depends only on constants and resource ids, which never vary between instances.

A test should pin the round trip. For each of OFF, ON and TRANSPARENCY, calling updateNoiseUI and then feeding the checked id to noiseModeForRadio must give back the same mode. An id outside the table must map to TRANSPARENCY. A mode outside the table must leave the previously checked button unchanged. On the sending side, a fake DeviceCommManager that completes immediately should show that the EQ path logs the request object under "eq_log" and the ANC path logs the payload under "function_log". It should also show that neither path does anything on timeout.

The result is that there is one place to read or extend how the noise radios relate to modes, and one place that defines what fire-and-log means for a device request. The behaviour the user and the headset see stays the same in every case the current code handles.

@@ -87,6 +87,16 @@
      */
     DeviceInfo deviceInfo;
 
+    /**
+     * Pairs each noise mode with the radio button that shows it. Reading a tapped button and
+     * showing a device-reported mode both go through this one table.
+     */
+    private static final int[][] NOISE_MODE_RADIOS = {
+            {AppConstant.NoiseMode.OFF, R.id.radio_off},
+            {AppConstant.NoiseMode.ON, R.id.radio_on},
+            {AppConstant.NoiseMode.TRANSPARENCY, R.id.radio_transparent},
+    };
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -125,15 +135,7 @@
             // reported by the device would be sent straight back to it as a new request.
             if (view.isPressed()) {
                 //设置降噪模式
-                int mode = AppConstant.NoiseMode.OFF;
-                if (checkedId == R.id.radio_off) {
-                    mode = AppConstant.NoiseMode.OFF;
-                } else if (checkedId == R.id.radio_on) {
-                    mode = AppConstant.NoiseMode.ON;
-                } else {
-                    mode = AppConstant.NoiseMode.TRANSPARENCY;
-                }
-                setNoiseMode(mode);
+                setNoiseMode(noiseModeForRadio(checkedId));
             }
         });
         switch_game_mode = findViewById(R.id.switch_game_mode);
@@ -167,6 +169,25 @@
      */
     private void setEQ(List<Float> values) {
         EqRequest request = EqRequest.PresetEqRequest((byte) 0x06, MyUtils.float2ByteArray(values));
+        sendLoggingCompletion(request, "eq_log", "设置EQ完成", false);
+    }
+
+
+    /**
+     * The int mode is narrowed to a byte for the ANC request. The radio buttons change only when
+     * the device reports a new ANC mode to the observer in showNoise.
+     */
+    private void setNoiseMode(int mode) {
+        AncModeRequest request = new AncModeRequest((byte) mode);
+        sendLoggingCompletion(request, "function_log", "设置ANC完成", true);
+    }
+
+    /**
+     * Sends a request whose timeout is ignored and whose completion is only logged under the given
+     * tag and message. The log carries the completed request's payload when logPayload is set and
+     * the completed request itself otherwise.
+     */
+    private void sendLoggingCompletion(Request request, String tag, String message, boolean logPayload) {
         SDKUtils.getInstance().getDeviceCommManager().sendRequest(request, new DeviceCommManager.RequestCallback() {
             @Override
             public void onTimeout(Request request) {
@@ -175,28 +196,11 @@
 
             @Override
             public void onComplete(Request request, Object response) {
-                LogUtils.d("eq_log", "设置EQ完成", request);
-            }
-        });
-
-    }
-
-
-    /**
-     * The int mode is narrowed to a byte for the ANC request. The radio buttons change only when
-     * the device reports a new ANC mode to the observer in showNoise.
-     */
-    private void setNoiseMode(int mode) {
-        AncModeRequest request = new AncModeRequest((byte) mode);
-        SDKUtils.getInstance().getDeviceCommManager().sendRequest(request, new DeviceCommManager.RequestCallback() {
-            @Override
-            public void onTimeout(Request request) {
-
-            }
-
-            @Override
-            public void onComplete(Request request, Object response) {
-                LogUtils.d("function_log", "设置ANC完成", request.getPayload());
+                if (logPayload) {
+                    LogUtils.d(tag, message, request.getPayload());
+                } else {
+                    LogUtils.d(tag, message, request);
+                }
             }
         });
     }
@@ -445,17 +449,25 @@
 
     private void updateNoiseUI(int mode) {
         // Mode values outside the three known ones leave the current selection unchanged.
-        switch (mode) {
-            case AppConstant.NoiseMode.OFF:
-                radio_group.check(R.id.radio_off);
-                break;
-            case AppConstant.NoiseMode.ON:
-                radio_group.check(R.id.radio_on);
-                break;
-            case AppConstant.NoiseMode.TRANSPARENCY:
-                radio_group.check(R.id.radio_transparent);
-                break;
-        }
+        for (int[] pair : NOISE_MODE_RADIOS) {
+            if (pair[0] == mode) {
+                radio_group.check(pair[1]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks up the noise mode of a tapped radio button. Any id outside the table is read as
+     * transparency.
+     */
+    private int noiseModeForRadio(int radioId) {
+        for (int[] pair : NOISE_MODE_RADIOS) {
+            if (pair[1] == radioId) {
+                return pair[0];
+            }
+        }
+        return AppConstant.NoiseMode.TRANSPARENCY;
     }
 
     /**
